The promotion layout is meant to size its media to the row, but that happens only once, while the ad is being bound. If the row has not been laid out yet, the media takes the fallback width. If the row later gets a different width, on first layout or after a window resize, the media keeps the old size and no longer fits. The media should follow the row's real width for as long as the ad is shown there. Sizing at bind time, the texts and the construction check should stay as they are.

The binder promises media sized to the row, and it keeps that promise only at the moment of binding. bindView calls resizeMedia first, resizeMedia asks resolveWidth for a number, and that number goes to MediaFitCalculator.bindMedia. Nothing afterwards looks at the row's width again, so whatever resolveWidth says at that instant is final until the next bind.

That instant is often too early. resolveWidth returns itemView.width when it is positive and the constructor width otherwise, and its own comment says itemView.width is 0 before layout. So a freshly created row has its media sized by the constructor width. AdViewHolder passes parentWidth there, which is probably the width of the list and not of the row. Any margin or column arrangement makes the two differ.

Take a binder built with 720 over a row that has not been laid out. At bind time itemView.width is 0, resolveWidth gives 720 and bindMedia receives 720. The row is then laid out 688 wide. Under the present lines the media stays fitted to 720, which is 32 pixels more than the row has. Under the new lines the bind still passes 720, but once the layout is over itemView.width is 688, that differs from the recorded 720, and bindMedia is called again with 688.

The second case is a row that was measured correctly and then changes, for instance when the window is resized without the views being recreated. A row bound at 1080 and laid out again at 540 keeps media sized for 1080 today. With the new lines the same path notices 540 against 1080 and sizes the media again. If the row is laid out repeatedly at 1080, the widths match and nothing is done.

I could postpone the sizing until the row has a width, but then bindView would return without having sized anything, and a binder used on a view that is never laid out would show no media at all. The constructor width is a sensible first guess, so I keep it and correct it later. Asking callers to bind again on a width change would also work, but it would set every text and register every asset view a second time for what is purely a media matter, and it would push this binder's job onto its holder.

So the binder listens for layouts of itemView. The listener is registered in init after the width check, so a construction that throws leaves nothing attached to the view. It costs one listener per binder, which suits a holder that keeps its binder for the life of the row. Code that built a new binder for every ad on the same view would pile listeners up. AdViewHolder keeps its binder in a val, so I don't expect that there.

To know whether the media is out of date I need to remember what it was sized for. resizeMedia therefore records the ad view, the assets and the width together in one small immutable object, SizedMedia, after bindMedia has returned. Keeping the three together avoids a state where the width belongs to one ad and the view to another. resizeMedia also reads the width once now, so the value that is checked, the value passed on and the value recorded are the same number.

The new sizing must not run inside the layout callback. A layout request made in the middle of a layout pass can be lost, and the media would then have new parameters but old bounds. I post the work to itemView instead. The visible effect is that the first frame may still show the old size and a second layout pass follows. That is a small price, and it is paid only when the widths really differ.

Posting means the world can change before the block runs, so it checks again. If a new ad was bound meanwhile, sizedMedia is a different object and the block does nothing. If two layouts queued two blocks, the first one replaces the record and the second falls out on the same identity check. If the row has gone back to its recorded width, or has no width at all, isOutOfDate is false and the media is left alone.

There is also the case where the row now shows something another binder put there. The record would still point at the earlier ad view, and sizing media in a removed view is pointless and might touch an ad that is finished with. isInRow walks up the parents from the ad view and accepts it only when it reaches itemView, or is itemView itself. The first sizing in bindView does not depend on this, so binding a view that sits outside the row works as it does now. The record does hold on to the last ad until the next bind, which I accept.

Two things remain to be checked outside these lines. bindMedia will now be called twice for the same holder and the same ad, so it has to tolerate a repeated call; a reused row probably already asks that of it, but I want to confirm it. The other is a row whose own width depends on its media. There each correction could cause another width and another correction. Rows in a feed most likely take their width from the list, where this settles after one round.

A test should bind an ad view inside an unlaid row with 720, lay the row out at 688, run the main looper and expect the media to be sized for 688. It should also show that a second layout at 688 causes no further sizing, that a bind between the layout and the posted block leaves the earlier ad alone, and that an ad view taken out of the row is not sized again. The header comment and the one on resolveWidth gain a sentence each, since both currently describe the width as settled at bind time.

@@ -3,7 +3,8 @@
  * matches with NeedToResize. The width is the measured itemView width when positive and the
  * constructor width otherwise; construction throws if neither is positive. bindView sizes the
  * media, then sets the attribution, the title from the body, the description from a non-blank
- * call-to-action, and the advertiser line.
+ * call-to-action, and the advertiser line. When the row is later laid out at another width, the
+ * media alone is sized again to that width, as long as the ad is still in the row.
  */
 package ads.feed
 
@@ -19,13 +20,48 @@
         private val width: Int
 ) : NativeAdMatcher {
 
+    /**
+     * The media sized last and the width it was sized to. Null until the first bindView.
+     */
+    private var sizedMedia: SizedMedia? = null
+
     init {
         // Throws at construction when both widths are zero or less, for example an unmeasured view
         // with width 0 passed as well.
         check(resolveWidth() > 0)
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onRowLaidOut() }
     }
 
     override fun match(nativeAd: NativeAd.NativeAdAssets) = NativeAdMatcher.MatchResult.NeedToResize
+
+    /**
+     * Sizes the media again when the row got another width than the one the media was sized to.
+     */
+    private fun onRowLaidOut() {
+        val sized = sizedMedia ?: return
+        if (!isOutOfDate(sized)) {
+            return
+        }
+        // A layout requested during a layout pass can be lost, so the resize waits for its end.
+        itemView.post {
+            // Another bind or resize may have come first, or the row may have changed back.
+            if (sizedMedia === sized && isOutOfDate(sized)) {
+                resizeMedia(sized.adView, sized.nativeAd)
+            }
+        }
+    }
+
+    private fun isOutOfDate(sized: SizedMedia): Boolean {
+        return itemView.width > 0 && itemView.width != sized.width && isInRow(sized.adView)
+    }
+
+    /**
+     * False once the ad view was taken out of the row, for example to show another ad there.
+     */
+    private fun isInRow(adView: ViewGroup): Boolean {
+        return adView === itemView ||
+                generateSequence(adView.parent) { it.parent }.any { it === itemView }
+    }
 
     private fun computeSizeBounds(): Pair<Int, Int> {
         val imageSizeBoundsDp = imageSizeBounds
@@ -38,7 +74,8 @@
 
     /**
      * Before layout, itemView.width is 0, so the constructor width is used until the view has been
-     * measured.
+     * measured. Media sized by the constructor width is corrected in onRowLaidOut if the row turns
+     * out to have another width.
      */
     private fun resolveWidth(): Int {
         return if (itemView.width > 0) itemView.width else width
@@ -47,13 +84,16 @@
     private fun resizeMedia(adView: ViewGroup, na: NativeAd.NativeAdAssets) {
         val mediaView = adView.findViewById<ViewGroup>(R.id.mediaViewHolder)
         // Throws unless a width to size the media by is known.
-        check(resolveWidth() > 0)
-        MediaFitCalculator.bindMedia(mediaView, na, resolveWidth(), computeSizeBounds(), 1.0)
+        val mediaWidth = resolveWidth()
+        check(mediaWidth > 0)
+        MediaFitCalculator.bindMedia(mediaView, na, mediaWidth, computeSizeBounds(), 1.0)
+        sizedMedia = SizedMedia(adView, na, mediaWidth)
     }
 
     override fun getLayoutRes(nativeAd: NativeAd.NativeAdAssets) = R.layout.feed_item_promotion_type3_nativead
 
     override fun bindView(adView: ViewGroup, fields: NativeAd.NativeAdAssets) {
+        // Size the media by the width known now. onRowLaidOut follows later changes of the width.
         resizeMedia(adView, fields)
         // Set the attribution.
         val attributionView = adView.findViewById<TextView>(R.id.attribution)
@@ -95,6 +135,15 @@
         }
     }
 
+    /**
+     * An ad whose media was sized, with the width in pixels that was used for it.
+     */
+    private class SizedMedia(
+            val adView: ViewGroup,
+            val nativeAd: NativeAd.NativeAdAssets,
+            val width: Int
+    )
+
     companion object {
         /**
          * Minimum and maximum media size in dp, which computeSizeBounds turns into pixels.
